A particle's personal best always follows the particle. Each move overwrites the stored best position and value with the new ones, even when the new point is worse in every objective. The pull toward the personal best in the velocity update is therefore always zero after the first move, so the cognitive part of the search does nothing.

I want an opt-in mode where a particle keeps its personal best while that best Pareto-dominates the new position, with objectives minimised. The default behaviour must stay exactly as it is today, so existing runs are unaffected.

In p_updateTogether the particle moves by its velocity, each coordinate is clamped into [0, rangeA], and the position is re-scored with PSOModel.eval. The result goes into currValue. Then pbvalue is set to that same array unconditionally, and every pbestx[i] is set to x[i]. A worse position therefore always replaces the personal best.

The cost shows up in p_step. The cognitive term there is a uniform draw times c1 times (pbestx[i] - x[i]). After every p_updateTogether, and after every setVariables, pbestx equals x, so the term is zero whatever c1 is. The velocity is left with only inertia and the caller's v1 - v2 difference. The c1 field is effectively dead.

I am adding a boolean field, keepDominatingBest, which the constructor sets to false. It comes with a setter and a getter. When the flag is off, p_updateTogether does exactly what it does now. When it is on, the particle still moves, clamps and stores currValue. If the stored pbvalue Pareto-dominates currValue, the method returns before touching pbvalue or pbestx. In every other case the personal best is replaced as before: when the new point dominates, when the two are mutually non-dominated, or when they are equal.

Replacing on mutual non-dominance is the usual multi-objective choice. It lets the personal best drift along the front instead of freezing. It also keeps the change small, because the only new case is the one where the old best is strictly better.

Dominance is judged by a private helper, dominates(a, b). It loops over numFunctions entries. It returns false as soon as some a[k] > b[k]. It returns true only if at least one a[k] < b[k] and no entry is worse. This assumes minimisation. The test fixture builds particles with 30 variables and two objectives, and crowding code spreads along pbvalue[1], so this is probably a ZDT-style minimisation setup. That still has to be checked against PSOModel.eval before anyone turns the flag on. The helper also assumes eval returns at least numFunctions values, which is probably true since pbvalue is first allocated at that length.

For why the flag defaults to off: PSOModel builds a fresh Particle and calls setVariables and p_step, then p_updateTogether, and it reads pbvalue when computing crowding distances and ranks. Changing the default would alter every run's archive contents. With the flag off, nothing those callers see changes. The aliasing of pbvalue to currValue also stays as it is whenever replacement happens.

I am not touching setVariables. It still resets pbestx and pbvalue to the supplied position. The flag itself is not reset there, so a configured particle keeps its mode.

Take pbvalue = {0.2, 0.5}, and suppose the move yields currValue = {0.3, 0.6}. Today pbvalue becomes {0.3, 0.6} and pbestx copies x. With the flag on, pbvalue stays {0.2, 0.5} and pbestx keeps the old position. On the next p_step, (pbestx[i] - x[i]) is non-zero and pulls the particle back toward the better point. If instead currValue = {0.1, 0.7}, neither dominates, so both modes replace the personal best. If currValue equals {0.2, 0.5} exactly, dominates returns false and the best moves to the new position, again as today.

A test should cover three cases: a dominated move with the flag on keeps pbvalue and pbestx; the same move with the flag off replaces them; and a non-dominated move replaces them in both modes. The header comment describing p_updateTogether also needs updating to mention the optional rule.

@@ -4,8 +4,9 @@
  * setVariables score the position with PSOModel.eval, which returns one value per objective.
  * p_step builds a new velocity from inertia, a random pull toward the personal best and the
  * difference of two caller-supplied vectors. p_updateTogether then moves the particle, clamps it
- * and re-scores it. Rank, niche count and crowding distance are only stored here for outside code
- * to set.
+ * and re-scores it, making the new position the personal best unless the optional dominance rule
+ * is on and the stored personal best dominates it (objectives minimised). Rank, niche count and
+ * crowding distance are only stored here for outside code to set.
  */
 package DALLAZO;
 
@@ -31,6 +32,8 @@
     private double c1; // cognitive acceleration coefficient
     private int rank;
     private int nicheCount;
+    // when true, p_updateTogether keeps a personal best that dominates the new position
+    private boolean keepDominatingBest;
     public double crowdingDist; // crowding distance
     
     public Particle(int dim, int fun, int numFun){
@@ -62,6 +65,7 @@
         nicheCount=999;
         crowdingDist=0.0;
         c1=2.0;
+        keepDominatingBest=false;
     }
 
     public void p_step(double [] v1,double [] v2,double inertia){
@@ -91,6 +95,10 @@
         }
 
         currValue=PSOModel.eval(x,function);
+        // By default the personal best follows the particle. With keepDominatingBest set, a
+        // personal best that dominates the new position is kept, so the cognitive pull survives.
+        if(keepDominatingBest && dominates(pbvalue,currValue))
+            return;
         pbvalue=currValue;  // pbvalue is vector
 
         for(int i=0;i<dimension;i++){
@@ -120,6 +128,23 @@
     public void setNicheCount(int nc){
         nicheCount=nc;
     }
+    public boolean getKeepDominatingBest(){
+        return keepDominatingBest;
+    }
+    public void setKeepDominatingBest(boolean keep){
+        keepDominatingBest=keep;
+    }
+    // true when a is no worse than b in every objective and better in at least one (minimisation)
+    private boolean dominates(double [] a,double [] b){
+        boolean better=false;
+        for(int k=0;k<numFunctions;k++){
+            if(a[k]>b[k])
+                return false;
+            if(a[k]<b[k])
+                better=true;
+        }
+        return better;
+    }
     public void setVariables(double x[],double v[]){
         for(int i=0;i<dimension;i++){
             this.x[i]=x[i];
